A layout element can only take a resolution preset in the preset's own orientation. A 640 by 360 preset always gives a wide area, even when the participant is shown in a tall one. To ask for an upright area, a caller has to apply the preset and then exchange the two sides by hand, which is easy to get wrong. Let callers apply a preset upright, or in the orientation of the area it is meant for, and let them query and turn an element's current size. Existing preset calls must give the same results, and the parcelled fields must not change.

Applying a preset today copies four values: width from reso.w, height from reso.h, then the priority and the quality. Nothing in that step knows about orientation, so whatever way round the preset is defined is the way round the element ends up. RESO_360P_BASE comes out as width 640 and height 360 every time.

That suits a wide tile, but an element describes an area of a layout, and areas on a phone held upright are often taller than wide. The call presenter applies presets such as RESO_720P_HIGH and RESO_180P_NORMAL by passing only the preset, so at present there is no point in that call where orientation can be expressed.

The workaround is to apply the preset and then correct the sides through setWidth and setHeight. The obvious way to do that has a trap. Starting from 640 by 360, a caller who sets the width from the current height gets 360 by 360, and then setting the height from the current width leaves 360 there. The 640 is lost unless somebody remembers to keep it first. An exchange of two fields belongs in the class that owns them.

One alternative is a portrait twin for every preset. That doubles a set of constants for something that is purely a swap, and every later preset would need its twin too. The quality and the priority do not depend on which way the picture stands, so I prefer to keep the presets as they are and treat orientation as a property of how one is applied.

Another alternative is a boolean orientation field on the element. I decide against it because width and height already carry the answer. A separate flag could contradict them as soon as someone calls setWidth or setHeight, and it would need its own entry in the parcel. Deriving it as height greater than width leaves nothing to keep in step, and writeToParcel goes on writing the same six values in the same order.

So the core is two small operations on the current size. hasPortraitSize reports whether the height is greater than the width, and orientSize exchanges the sides only when that report differs from what is wanted. Asking twice for portrait therefore does not flip the element back, which a plain swap method would do, and a caller can state the wanted result without checking the current state first.

On top of those I add two overloads of setReso. The one with a boolean applies the preset through the existing method and then orients the result. With RESO_360P_BASE and true, the element holds 640 by 360 for a moment, the sides differ from the wanted orientation, and it ends at 360 by 640. With false, the comparison already matches and it stays at 640 by 360.

The other overload takes the width and height of the area the element is meant for, because a caller laying out tiles probably has those numbers and not a ready-made boolean. An area of 1080 by 1920 turns RESO_360P_BASE into 360 by 640, and one of 1920 by 1080 leaves it at 640 by 360. It only reads the shape. Scaling the preset to the area would produce sizes that are no longer the preset's, which is a different feature with its own questions.

Equal sides need a definite answer. I treat a square as not portrait, in both the area and the element, by using a strict greater-than in one shared helper. A square area, or one still at 0 by 0 before it is measured, then gives landscape, which for RESO_360P_BASE is what callers get now. Asking a square element for portrait exchanges two equal numbers, so nothing visible changes and hasPortraitSize still returns false. The comments say so, because a caller might otherwise expect it to turn true.

A null preset keeps its present behaviour in the new overloads. The first thing they do with it is read reso.w inside the existing method, so the NullPointerException comes before any field is assigned and before any orienting happens. I do not want a silent default there, since a missing preset is a caller's mistake and the current method already treats it as one.

The one-argument setReso stays exactly as it is, including the fact that it overwrites both sides. An element that was turned upright goes back to the preset's own orientation when a preset is applied again without one. That follows from having no remembered flag, and it protects existing callers, but it could surprise someone who expects orientSize to stick, so its comment has to say it.

Names deserve some care. If elements are ever turned into a message by a library that reads bean-style getters, a method called isPortrait would add a property to that message. I avoid this by choosing hasPortraitSize, which does not follow the getter pattern. Java serialization still has to be checked as well: new public methods alter a computed serial version id, which would matter if elements are saved that way between app versions.

The existing comments need to follow. The one on the size fields says setReso copies the values straight across, which holds only for the one-argument form once the overloads exist. It should also state the rule that a height greater than the width means portrait. The comments on setWidth and setHeight should warn that changing one side alone can change the orientation, since that is a consequence of deriving it, and point to orientSize for a turn.

A test should pin RESO_360P_BASE at 360 by 640 with portrait true and 640 by 360 with portrait false, with priority and quality equal in both cases. It should cover a tall, a wide and a square area, call orientSize(true) twice and expect the same size after each call, and check that applying the preset with one argument afterwards restores 640 by 360. A parcel round trip of an upright element should come back as 360 by 640, which shows that the orientation travels with the two sides.

@@ -1,7 +1,9 @@
 /*
  * Describes one area of a custom layout: a participant id, a width and height, and priority and
  * quality strings. It parcels these in a fixed field order. setReso fills the size, priority and
- * quality together from a Reso preset, while the individual setters accept any values.
+ * quality together from a Reso preset, while the individual setters accept any values. A preset can
+ * also be applied upright or matched to the shape of an area, which only exchanges its two sides.
+ * There is no orientation field: it is worked out from width and height whenever it is needed.
  */
 package com.valvirex.shared.call.customlayout;
 
@@ -22,8 +24,9 @@
    */
   private int participantId;
   /**
-   * Width and height use the same units as Reso.w and Reso.h, because setReso copies them straight
-   * across.
+   * Width and height use the same units as Reso.w and Reso.h, because setReso takes both from the
+   * preset. The one-argument setReso copies them straight across, while the other two may store
+   * Reso.h as the width and Reso.w as the height. A height greater than the width means portrait.
    */
   private int width;
   private int height;
@@ -31,7 +34,8 @@
   private String videoQuality;
 
   /**
-   * Leaves the strings null and the ints 0 until setReso or the setters fill them in.
+   * Leaves the strings null and the ints 0 until setReso or the setters fill them in. With both
+   * sides 0 the element does not count as portrait.
    */
   public CustomLayoutElement() {
 
@@ -73,6 +77,35 @@
     this.videoQuality = reso.videoQuality;
   }
 
+  /**
+   * Applies the preset like the one-argument setReso and then turns the size to the wanted
+   * orientation. For example, Reso.RESO_360P_BASE gives width 360 and height 640 if portrait is
+   * true, and 640 and 360 if it is false. Priority and quality are the same either way. A null reso
+   * throws NullPointerException and leaves the element as it was.
+   */
+  public void setReso(Reso reso, boolean portrait) {
+    setReso(reso);
+    orientSize(portrait);
+  }
+
+  /**
+   * Applies the preset in the orientation of the area it is meant for: portrait if areaHeight is
+   * greater than areaWidth, otherwise landscape. A square area, or one still at 0 by 0, therefore
+   * gives landscape. Only the shape of the area counts, the preset is not scaled to it, so the two
+   * values may be in any unit as long as they share it.
+   */
+  public void setReso(Reso reso, int areaWidth, int areaHeight) {
+    setReso(reso, isUpright(areaWidth, areaHeight));
+  }
+
+  /**
+   * The one rule for portrait, used for areas and for the element's own size. Equal sides are not
+   * portrait.
+   */
+  private static boolean isUpright(int width, int height) {
+    return height > width;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -80,6 +113,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The orientation has no entry of its own, it travels with width and height as they stand.
     dest.writeString(description);
     dest.writeInt(participantId);
     dest.writeInt(width);
@@ -108,6 +142,10 @@
     return width;
   }
 
+  /**
+   * Sets the width alone and never touches the height, so it can change what hasPortraitSize
+   * returns. To turn the current size, use orientSize instead of setting both sides by hand.
+   */
   public void setWidth(int width) {
     this.width = width;
   }
@@ -116,11 +154,38 @@
     return height;
   }
 
+  /**
+   * Sets the height alone. Like setWidth, it can change what hasPortraitSize returns.
+   */
   public void setHeight(int height) {
     this.height = height;
   }
 
   /**
+   * Tells whether the current height is greater than the current width. A square size is not
+   * portrait.
+   */
+  public boolean hasPortraitSize() {
+    return isUpright(width, height);
+  }
+
+  /**
+   * Exchanges width and height if the current size is not in the wanted orientation, and does
+   * nothing if it already is, so repeated calls with the same value are harmless. A square size
+   * looks the same both ways and stays as it is.
+   *
+   * The orientation is not remembered: a later one-argument setReso brings back the preset's own.
+   */
+  public void orientSize(boolean portrait) {
+    if (hasPortraitSize() == portrait) {
+      return;
+    }
+    int oldWidth = width;
+    width = height;
+    height = oldWidth;
+  }
+
+  /**
    * The priority and quality accessors are named getPriority, setPriority, getQuality and
    * setQuality, but they read and write the layoutPriority and videoQuality fields.
    */
